The success and failure handlers of the detail load callback each carry their QR code handling inline, and the same steps are spelled out more than once. The code that zooms the map to the loaded object appears twice, the connection error dialog appears twice, and the intent extra holding the scanned text is written as a bare string in four places. A change to any of these can easily miss a copy. Please restructure this so that each step and the extra's key exist once and the handlers read as short decisions. Zooming, tracking, dialogs, fallback and their order must stay exactly as they are.

The success handler branches on whether the activity's intent has the extra "qrCodeContent". Without it, it fetches the map fragment and, if there is one, zooms to the loaded object. With it, it tracks the scan as a tour or a POI, builds a QrCodeContent from the extra, and runs the very same fetch, null check and zoom when the content has no position. Two branches that look different therefore end in one identical action, and only the nesting hides that.

The failure handler has the same shape. With a scan present it tries to open the scanned text externally and finish the activity, and if that throws it prints the stack trace, shows the connection error dialog and tracks a failed scan. Without a scan it shows the same dialog with the same two string resources. The dialog call is long enough that a reader has to compare the resource names to be sure that they match.

The cause is that two questions are mixed in both methods: did a scan open this screen, and what should happen now. The extra's name is part of that, since it is typed out as a literal twice in each handler. A typo in one of the four would compile, and would quietly send a scan down the ordinary path or pass a null text on. Keeping the key in one private constant removes that risk within this class.

I keep the key's value exactly as it is, because whichever code starts the activity puts the text in under that name. The constant stays private. Other classes probably use the same literal, and sharing a key between them would be a wider change than this one class can make on its own, so I leave that question alone.

Next come two small queries: one says whether the intent carries scanned content, the other returns the text. I keep them apart instead of treating a null text as meaning no scan. Today the check is hasExtra, and an intent can hold the extra with a null value. Such an intent goes down the scan path now, and with a null check it would silently change sides. With hasExtra behind the query, it stays where it is.

For the success handler, the zoom decision becomes one condition: zoom if there is no scan, or if the scanned content has no position of its own. Short-circuit evaluation matters here. When there is no scan, the right-hand side is never reached, so no QrCodeContent is built from a missing text. That matches the present code, which constructs it only in the branch where the extra exists.

Order is the other thing to respect. Today the scan is tracked before QrCodeContent is constructed, so if that constructor ever threw on odd input, the scan would already have been recorded. I therefore keep the tracking as its own step ahead of the zoom decision. Folding tracking into the decision method would save a line, but a method that answers a yes or no question should not also send a tracking event.

The zoom step and the error step each move into a private method of their own. The zoom method still reads the loaded object from the activity's field and does not take the result as a parameter. The surrounding steps, such as the final detail tracking, work from that field too, and passing the result separately could differ if the field were replaced in the meantime. I do not want to introduce that question in a restructuring.

The failure handler shrinks to a choice between opening the scanned content and showing the connection error. The whole try block moves along with its catch, including the reading of the extra inside it, so the set of calls whose exceptions are caught is unchanged. In the catch, the stack trace still comes first, then the dialog, then the failed scan event. The finish call also stays inside the try, after the opener, so the screen still closes only when the opener returns normally.

Take an intent without the extra and a tour as the result. Under the present lines the negated check is true, and the map zooms to the tour if a fragment exists; no scan event is sent. Under the new lines the scan check is false, so tracking is skipped, the decision is true from its first half, and the same zoom runs with the same target. If the fragment is null, both versions do nothing and go on to refresh the details.

Now take an intent with the extra, and a POI as the result. Today AspectX.QRCODE_POI is tracked, and the map zooms only if hasPosition returns false. With the new lines the same event goes out first; then a scanned text without a position gives true and the map zooms, while one with a position gives false and the map is left alone. For an empty result with the extra where the opener throws, both versions show the dialog titled by R.string.Verbindungsfehler and then track AspectX.QRCODE_FAILED, and neither finishes the activity.

One small difference in mechanics is that the success path asks the intent twice whether the extra is present, once for tracking and once for the zoom decision. Only the tracking call sits between the two questions, and hasExtra is a cheap lookup without side effects. Storing the answer in a field would be worse, because the callback would then remember state that belongs to the activity's intent.

I considered subclassing the callback for scans, with a plain variant for everything else. DetailedDataLoadTask creates this class directly with its own instance, so that route would need a choice there as well, for two branches that share most of their work. Private methods here keep the constructor and the task field as they are; MultimediaPoiLoadTask reaches the activity through that field, so it must not move or change its name.

A test should pin the behaviour across the combinations that matter: no extra, an extra without a position, and an extra with one, each checking whether the zoom happens and which scan event is sent, and that the event precedes the zoom. For the empty result it should cover no extra, an opener that returns, and an opener that throws, checking the dialog, the finish call and the failed scan event. An extra holding a null text deserves its own case, since it is the one most easily lost in a later tidy-up.

@@ -26,12 +26,31 @@
  */
 class DetailedDataCallback implements ProgressCallbacks<DetailedTourOrPoi> {
     /**
+     * Intent extra with the text of the scanned QR code; present when a scan opened the screen.
+     */
+    private static final String EXTRA_QR_CODE_CONTENT = "qrCodeContent";
+
+    /**
      * Owning load task; gives access to its activity, listener and gameId.
      */
     final DetailedDataLoadTask task;
 
     DetailedDataCallback(DetailedDataLoadTask parent) {
         this.task = parent;
+    }
+
+    /**
+     * Tells whether the activity's intent carries scanned QR content.
+     */
+    private boolean isOpenedFromQrCode() {
+        return task.activity.getIntent().hasExtra(EXTRA_QR_CODE_CONTENT);
+    }
+
+    /**
+     * Returns the scanned text as stored in the activity's intent.
+     */
+    private String getScannedText() {
+        return task.activity.getIntent().getStringExtra(EXTRA_QR_CODE_CONTENT);
     }
 
     @Override
@@ -76,27 +95,12 @@
 
         // ensure that the menu is refreshed
         task.activity.supportInvalidateOptionsMenu();
-        // Without QR content the map always zooms to the object; with it, the scan is tracked as
-        // tour or POI and zooming depends on the scanned content.
-        if (!task.activity.getIntent().hasExtra("qrCodeContent")) {
-            // zoom to tour
-            final MapFragment fragment = task.activity.getMapFragment();
-            if (fragment != null) {
-                fragment.zoomTo(new MapZoomTarget(task.activity.detailed));
-            }
-        } else {
+        // A scan is tracked as tour or POI before its content decides about zooming.
+        if (isOpenedFromQrCode()) {
             Tracker.getInstance().track(task.activity.detailed.isTour() ? AspectX.QRCODE_TOUR : AspectX.QRCODE_POI, task.activity.detailed);
-            final QrCodeContent uri = new QrCodeContent(
-                    task.activity.getIntent().getStringExtra("qrCodeContent"));
-            // When the scanned content carries its own position, the map is not zoomed to the
-            // object.
-            if (!uri.hasPosition()) {
-                // zoom to tour
-                final MapFragment fragment = task.activity.getMapFragment();
-                if (fragment != null) {
-                    fragment.zoomTo(new MapZoomTarget(task.activity.detailed));
-                }
-            }
+        }
+        if (shouldZoomToObject()) {
+            zoomToObject();
         }
         task.activity.refreshDetails();
 
@@ -105,6 +109,24 @@
 
         Tracker.getInstance().track(AspectX.DETAIL, task.activity.detailed);
 
+    }
+
+    /**
+     * Without QR content the map always zooms to the object; with it, only when the scanned
+     * content carries no position of its own.
+     */
+    private boolean shouldZoomToObject() {
+        return !isOpenedFromQrCode() || !new QrCodeContent(getScannedText()).hasPosition();
+    }
+
+    /**
+     * Zooms the map to the loaded object if the activity has a map fragment.
+     */
+    private void zoomToObject() {
+        final MapFragment fragment = task.activity.getMapFragment();
+        if (fragment != null) {
+            fragment.zoomTo(new MapZoomTarget(task.activity.detailed));
+        }
     }
 
     /**
@@ -118,24 +140,35 @@
 
         // A scanned QR code that matched no object is handed to the external URL opener, and this
         // screen is then closed.
-        if (task.activity.getIntent().hasExtra("qrCodeContent")) {
-            try {
-                // open the scanned content directly
-                QRCodeScannerActivity.openExternalUrl(task.activity,
-                        task.activity.getIntent().getStringExtra("qrCodeContent"));
-                // Reached only if the opener did not throw; a throw instead shows the connection
-                // error and tracks a failed scan.
-                task.activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                task.activity.showOkDialogCallback(R.string.Verbindungsfehler,
-                        R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_);
-                Tracker.getInstance().track(AspectX.QRCODE_FAILED);
-            }
+        if (isOpenedFromQrCode()) {
+            openScannedContent();
         } else {
-            task.activity.showOkDialogCallback(R.string.Verbindungsfehler,
-                    R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_);
+            showConnectionError();
         }
+    }
+
+    /**
+     * Opens the scanned content directly and closes this screen. If the opener throws, the
+     * connection error is shown and a failed scan is tracked instead.
+     */
+    private void openScannedContent() {
+        try {
+            QRCodeScannerActivity.openExternalUrl(task.activity, getScannedText());
+            // Reached only if the opener did not throw.
+            task.activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showConnectionError();
+            Tracker.getInstance().track(AspectX.QRCODE_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user that the data could not be loaded.
+     */
+    private void showConnectionError() {
+        task.activity.showOkDialogCallback(R.string.Verbindungsfehler,
+                R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_);
     }
 
     /**
